When the check-out table is asked to add or update an item that matches none of its rows, the request is dropped without a trace, so a missing or stale row is hard to explain afterwards. Leave a warning in the application log that identifies the item; table behaviour must stay unchanged.

Both add and update only act when dados.contains(figura) is true: they find the index, replace the element and refresh that one row. When the test is false, both methods simply end. For add this is especially surprising, because the name suggests that the row will appear, while the method really works as a replace. Neither the caller nor the log learns that the item went nowhere.

I keep the replace-only rule, since callers probably depend on it, and throwing or returning a flag would change what they get today. An else branch in each method that writes a warning through java.util.logging is enough and needs no new dependency. The two cases share one private helper, so the wording stays the same and the method name at the front tells them apart. I choose warning level because a dropped item means the screen and the caller disagree. If some caller routinely passes unmatched items, that level could prove noisy, which still has to be checked.

Take a table with 3 rows and an item described as "Parafuso" that equals none of them. Today add returns with nothing recorded; afterwards it also logs "add - Item ignorado, nao existe na tabela: Parafuso (linhas: 3)". With update the same text begins with "update". If the item equals the second row, index 1 is replaced and refreshed exactly as now, with no message.

A null argument needs care: with no null stored, contains(null) is false and the call is harmless today, so the helper must not dereference it and prints "null" instead. I log the description and not the product code, because the table masks that code for items with a barcode and the log should not reveal it. A test should attach a handler to the logger and pin down one warning per unmatched add or update, none for a match, no exception for null, and an unchanged list with no table event in the unmatched cases.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +23,8 @@
  *
  */
 public class TableCheckOut extends AbstractTableModel implements ITableModel<CheckOutItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(TableCheckOut.class.getName());
 
     /**
      * Row order of the table; position in this list is the row index, and the list returned by
@@ -139,11 +142,13 @@
     @Override
     public void add(CheckOutItem figura) {
 	// Works as a replace: an element equal to one in the list overwrites it and that row is
-	// refreshed; anything else is ignored.
+	// refreshed; anything else is ignored and logged.
 	if (dados.contains(figura)) {
 	    final int index = dados.indexOf(figura);
 	    dados.set(index, figura);
 	    this.fireTableRowsUpdated(index, index);
+	} else {
+	    logIgnored("add", figura);
 	}
     }
 
@@ -205,12 +210,24 @@
     @Override
     public void update(CheckOutItem figura) {
 	// Only an element already in the list by equals is replaced; its single row is then refreshed.
+	// Anything else is ignored and logged.
 	if (dados.contains(figura)) {
 	    final int index = dados.indexOf(figura);
 
 	    dados.set(index, figura);
 	    this.fireTableRowsUpdated(index, index);
-	}
+	} else {
+	    logIgnored("update", figura);
+	}
+    }
+
+    /**
+     * Records an item that add or update ignored because no row equals it. The product code is left
+     * out of the message, since the table masks it for items with a barcode.
+     */
+    private void logIgnored(String metodo, CheckOutItem figura) {
+	final String descricao = figura == null ? "null" : figura.getDsProd();
+	LOGGER.warning(metodo + " - Item ignorado, nao existe na tabela: " + descricao + " (linhas: " + dados.size() + ")");
     }
 
     @Override
